What an order shows for its type is spread across many helpers in Order. The two titles, the two time texts, the extra-fields and location checks and the parsing of orderTypeText each decide it separately. Some of them would accept a new order type without complaint and treat it as a table. The numeric payment codes are likewise kept apart from the payment methods they stand for. Please bring the rules for each order type, and the code for each payment method, together in one place, so that a type cannot be half supported. Every existing result, text and exception must stay the same.

The display helpers in Order all ask the same question, which is what kind of order this is, and each of them answers it alone. topLevelTitle, bottomLevelTitle and time each have a when over grabOrderType(). getDisplayTime has another when with an else branch, showExtraFields builds a list of two types, and showLocation compares against Delivery. To learn what a collection order looks like on screen, I have to read six functions and combine them.

The real weakness is how these functions react to a fourth order type. The three when expressions without an else must be exhaustive, so the compiler would point at topLevelTitle, bottomLevelTitle and time. The others would keep compiling. getDisplayTime would return an empty string through its else branch, while showExtraFields and showLocation would both return false. grabOrderType would be worse, because its else branch returns OrderType.Table, so the new type would never be produced from orderTypeText at all.

There is plain duplication as well. The bodies of topLevelTitle and bottomLevelTitle are identical, and the comment on bottomLevelTitle already says that it returns the same text for every type. The placeholder "No name provided" therefore stands in four places. If someone reworded only one of them, the comment would become false and two screens could disagree about the same order.

Payment has a smaller form of the same problem. PaymentMethod holds the label and the two colours of each entry, but the numbers 0 and 1 that select an entry exist only in the when inside paymentMethod(). The enum describes everything about a payment method except the value by which it is recognised.

I want OrderType to own its rules. Each entry carries the exact text it is matched by and two booleans, one for the extra fields and one for the location. It also implements three abstract functions that take the order: its title, its stored time text and its time label. Because the functions are abstract and the constructor arguments have no defaults, a new entry does not compile until all of these have been stated. That closes the gap left by the else branch, the list and the equality check.

A lighter option would be to remove the else branch from getDisplayTime and turn the two boolean checks into exhaustive when expressions. That would make the compiler help, but the rules would still be spread over the same functions, and grabOrderType switches on a String, so it would need its else branch anyway. Separate subclasses of Order would be the other extreme. They do not suit a data class that is at once a Room entity and a Moshi model, and they would disturb far more than the display rules.

Inside the enum I prefer abstract functions to defaults. Collection and Delivery share their title rule, so a default title based on the name is tempting. A new type would then inherit that rule silently, which is the behaviour I want to remove. The shared part goes into a small private function on Order instead, which returns the name or the placeholder, and both entries call it explicitly. The placeholder text then stands once.

The public helpers on Order have to stay exactly as they are in name and signature. The generated data binding code calls topLevelTitle, bottomLevelTitle, time, getDisplayTime, showExtraFields, showLocation and paymentMethod on the item, so layouts depend on them. Each helper therefore becomes a thin delegation to the type. bottomLevelTitle simply calls topLevelTitle, so the code now guarantees what its comment claims.

Take an order with orderTypeText "Collection", a null name and collectionTime "18:30". At present both titles give "No name provided", time() gives "Collection at 18:30", getDisplayTime() gives "18:30", showExtraFields() is true and showLocation() is false. With the rules in the Collection entry, the title comes from the shared placeholder function and the label from the stored time with its prefix. The two booleans are true and false. All six results are the same as before.

The second input is an order with orderTypeText "table" in lower case and a null tableNumber. The present when finds no branch for it and falls back to OrderType.Table, so the title is Formatter.tableNumber("") and the display time is "". The new lookup compares the text of each entry with ==, which is just as case-sensitive, finds nothing and also falls back to Table. The Table entry passes the same empty string to Formatter. Its stored time is null, and getDisplayTime turns that null into "".

That last step moves slightly, so its comment has to move too. Today a table order gets its empty string from the else branch, and the elvis operator covers only a null collection or delivery time. From now on the elvis operator covers the table case as well. Null is the more honest answer inside the enum, since a table order stores no such time, while callers of getDisplayTime still receive a String that is never null. time() for a table order keeps formatting createdAt.

For payment, each PaymentMethod entry gets its code as the first constructor argument, 0 for PaidOnApp and 1 for PayAtVenue, and paymentMethod() looks the entry up by that code. The property is a nullable Int, and comparing it with a non-null code is safe. A null equals neither code, so Order(paymentMethod = null).paymentMethod() still throws the same Exception with the message "Payment method was in an incorrect state", and so does a value such as 2. The comment that speaks of an else branch needs new wording, because there is no such branch any more.

I use values() rather than the newer entries property for both lookups, because I would have to check the Kotlin version of the project before relying on the latter. The enums have three and two constants, so a linear search costs nothing that matters. Neither the orderTypeText property nor the paymentMethod property changes its type or its values, so what is stored, parsed from JSON or written to a parcel is not touched.

The existing tests already pin PayAtVenue for a delivery order and the failure for a null payment method, and both should pass untouched. Worth adding is a table of cases over the three types plus one unknown text, which checks both titles, both time texts and both booleans, with the name and the times once present and once null. A check that each OrderType is found again from its own text would also catch a new entry with a duplicated text.

@@ -1,8 +1,9 @@
 /*
  * Represents an order that is stored as a Room row in the Orders table, decoded from JSON by a
  * Moshi-generated adapter, and passed between Android components as a Parcelable. The display
- * helpers go through grabOrderType, which maps orderTypeText to an enum, so titles, time labels
- * and field visibility depend on that text and not on the numeric orderType. writeToParcel and
+ * helpers go through grabOrderType, which maps orderTypeText to an OrderType that holds the rules
+ * for titles, time labels and field visibility, so these depend on that text and not on the
+ * numeric orderType. writeToParcel and
  * CREATOR must read and write the fields in the same order, with an int presence flag before each
  * nullable non-string field.
  */
@@ -100,34 +101,14 @@
      * collection and delivery orders, a missing name is replaced by a placeholder.
      */
     fun topLevelTitle(): String {
-        return when (grabOrderType()) {
-            OrderType.Table -> {
-                Formatter.tableNumber(this.tableNumber ?: "")
-            }
-            OrderType.Collection -> {
-                (this.name ?: "No name provided")
-            }
-            OrderType.Delivery -> {
-                (this.name ?: "No name provided")
-            }
-        }
+        return grabOrderType().title(this)
     }
 
     /**
      * Returns the same text as topLevelTitle for every order type.
      */
     fun bottomLevelTitle(): String {
-        return when (grabOrderType()) {
-            OrderType.Table -> {
-                Formatter.tableNumber(this.tableNumber ?: "")
-            }
-            OrderType.Collection -> {
-                (this.name ?: "No name provided")
-            }
-            OrderType.Delivery -> {
-                (this.name ?: "No name provided")
-            }
-        }
+        return topLevelTitle()
     }
 
     /**
@@ -135,46 +116,24 @@
      * collectionTime of 18:30 gives "Collection at 18:30". A missing time gives an empty string.
      */
     fun time(): String {
-        return when (grabOrderType()) {
-            OrderType.Table -> {
-                Formatter.orderAt(this.createdAt)
-            }
-            OrderType.Collection -> {
-                this.collectionTime?.let { "Collection at $it" } ?: ""
-            }
-            OrderType.Delivery -> {
-                this.deliveryTime?.let { "Deliver by $it" } ?: ""
-            }
-        }
-    }
-
-    /**
-     * Unlike time, this returns the raw stored text with no prefix; table orders always get an
-     * empty string, and the trailing elvis turns a null collection or delivery time into an empty
-     * string.
+        return grabOrderType().timeLabel(this)
+    }
+
+    /**
+     * Unlike time, this returns the raw stored text with no prefix. Table orders have no stored
+     * time, so the trailing elvis gives them an empty string, as it does for a null collection or
+     * delivery time.
      */
     fun getDisplayTime(): String {
-        val orderType = this.grabOrderType()
-
-        return when (orderType) {
-            OrderType.Collection -> {
-                this.collectionTime
-            }
-            OrderType.Delivery -> {
-                this.deliveryTime
-            }
-            else -> ""
-        } ?: ""
+        return grabOrderType().storedTime(this) ?: ""
     }
 
     fun showExtraFields(): Boolean {
-        return listOf(OrderType.Collection, OrderType.Delivery).contains(
-            this.grabOrderType()
-        )
+        return grabOrderType().hasExtraFields
     }
 
     fun showLocation(): Boolean {
-        return this.grabOrderType() == OrderType.Delivery
+        return grabOrderType().hasLocation
     }
 
     /**
@@ -184,10 +143,65 @@
         return this.comments.isNullOrBlank().not()
     }
 
-    enum class OrderType {
-        Table,
-        Collection,
-        Delivery
+    /**
+     * The title of the order types that go by a name instead of a table number.
+     */
+    private fun nameOrPlaceholder(): String {
+        return this.name ?: "No name provided"
+    }
+
+    /**
+     * Holds every display rule that depends on the type of an order. text is the exact
+     * orderTypeText value that selects the type. The rules have no defaults, so a new type does
+     * not compile until it has stated all of them.
+     */
+    enum class OrderType(
+        val text: String,
+        val hasExtraFields: Boolean,
+        val hasLocation: Boolean
+    ) {
+        Table("Table", hasExtraFields = false, hasLocation = false) {
+            override fun title(order: Order): String =
+                Formatter.tableNumber(order.tableNumber ?: "")
+
+            override fun storedTime(order: Order): String? = null
+
+            override fun timeLabel(order: Order): String = Formatter.orderAt(order.createdAt)
+        },
+        Collection("Collection", hasExtraFields = true, hasLocation = false) {
+            override fun title(order: Order): String = order.nameOrPlaceholder()
+
+            override fun storedTime(order: Order): String? = order.collectionTime
+
+            override fun timeLabel(order: Order): String =
+                storedTime(order)?.let { "Collection at $it" } ?: ""
+        },
+        Delivery("Delivery", hasExtraFields = true, hasLocation = true) {
+            override fun title(order: Order): String = order.nameOrPlaceholder()
+
+            override fun storedTime(order: Order): String? = order.deliveryTime
+
+            override fun timeLabel(order: Order): String =
+                storedTime(order)?.let { "Deliver by $it" } ?: ""
+        };
+
+        abstract fun title(order: Order): String
+
+        /**
+         * The raw time text of the order, or null when the type or the order has none.
+         */
+        abstract fun storedTime(order: Order): String?
+
+        /**
+         * The time worded for display, or an empty string when there is no time to show.
+         */
+        abstract fun timeLabel(order: Order): String
+
+        companion object {
+            fun fromText(text: String): OrderType {
+                return values().firstOrNull { it.text == text } ?: Table
+            }
+        }
     }
 
     /**
@@ -195,44 +209,29 @@
      * to Table.
      */
     fun grabOrderType(): OrderType {
-        return when (this.orderTypeText) {
-            "Table" -> {
-                OrderType.Table
-            }
-            "Collection" -> {
-                OrderType.Collection
-            }
-            "Delivery" -> {
-                OrderType.Delivery
-            }
-            else -> {
-                OrderType.Table
-            }
-        }
-    }
-
-    /**
-     * A null paymentMethod, which JSON null or the parcel's absent flag can produce, also reaches
-     * the else branch and throws, as does any value other than 0 or 1.
+        return OrderType.fromText(this.orderTypeText)
+    }
+
+    /**
+     * Finds the entry whose code equals paymentMethod. A null paymentMethod, which JSON null or the
+     * parcel's absent flag can produce, matches no code and throws, as does any unknown value.
      */
     fun paymentMethod(): PaymentMethod {
-        return when (this.paymentMethod) {
-            0 -> PaymentMethod.PaidOnApp
-            1 -> PaymentMethod.PayAtVenue
-            else -> throw Exception("Payment method was in an incorrect state")
-        }
+        return PaymentMethod.values().firstOrNull { it.code == this.paymentMethod }
+            ?: throw Exception("Payment method was in an incorrect state")
     }
 
     /**
      * Each colour string is parsed into an ARGB int once, when the enum is initialised.
      */
     enum class PaymentMethod(
+        val code: Int,
         val text: String,
         val backgroundColor: Int,
         val textColor: Int
     ) {
-        PaidOnApp("Paid on app", Color.parseColor("#19ef87"), Color.parseColor("#09131a")),
-        PayAtVenue("Pay at venue", Color.parseColor("#f42c51"), Color.parseColor("#ffffff"))
+        PaidOnApp(0, "Paid on app", Color.parseColor("#19ef87"), Color.parseColor("#09131a")),
+        PayAtVenue(1, "Pay at venue", Color.parseColor("#f42c51"), Color.parseColor("#ffffff"))
     }
 
     override fun describeContents() = 0
